Ads served through the Vungle adapter always start with the SDK's default sound setting, because nothing is passed as the play configuration. Some games need interstitials or videos to open muted, for example when they play their own music or are usually played in quiet places, and today there is no way to ask for that. Add an option, settable separately for interstitials and for videos, that makes the next shown ad start muted. When the option is left alone, playback must behave exactly as it does now.

Today `showAd` calls `Vungle.playAd(item.appUnit, null, ...)`. The comment above that call says outright that null passes no play config to the SDK. So every interstitial (`PushType.AD`) and every video plays with whatever sound setting the SDK uses by default. The game has no say in it. The header comment sums up the adapter: both ad types go through the same load and play calls, keyed by ad unit. That means the play call is the single point where a per-play preference can be applied.

The SDK's way to shape one playback is the `AdConfig` object taken by that second `playAd` argument. It lives in the same `com.vungle.warren` package as the callbacks the file already imports. So I need one new import and no new dependency. `AdConfig` has a `setMuted(boolean)` switch. That is all this feature needs, so I will touch none of its other settings.

The game needs to control interstitials and videos independently. A muted rewarded video is a very different choice from a muted interstitial, and this adapter serves both. I will keep two flags on the controller, one per type, both defaulting to false. The controller is a singleton reached through `getInstance()`, so instance fields on it are effectively global. I mark the fields volatile because the setter will probably be called from the Unity side while `showAd` may run on another thread. With volatile, a value written just before a show request is seen by that show.

The public surface is a setter that takes a `PushType` and a boolean, plus a convenience setter that sets both types at once, plus a query for the current value per type. I validate the type with the existing `hasType` rather than repeating the list of supported types. `hasType` is the adapter's own statement of what it serves, so if that list ever changes, the option follows it. A type that `hasType` rejects is logged and ignored, not stored. A null type is checked before calling `hasType`, because `hasType` switches on its argument and would throw on null. The query returns false for null or unsupported types. That is the honest answer, since no such ad will ever be played muted by this adapter.

The important constraint is that nothing changes for callers who never touch the option. So the helper that builds the play config returns null whenever the item's type is not set to start muted. In that case `playAd` receives exactly the same null it receives today, and the SDK keeps its defaults. Only when muting is requested do I create an `AdConfig`, call `setMuted(true)` on it, and pass that.

I considered always creating an `AdConfig` and calling `setMuted(false)` in the default case. I rejected it. It would quietly replace "SDK default" with an explicit "sound on", and the SDK's default may differ from that. That would be a behaviour change nobody asked for.

I also considered a single global mute flag, which is the simplest thing the one shared play call suggests. It fails the stated need, though. The game could not mute interstitials while leaving rewarded videos audible, and that is probably the common case. The convenience setter covers the "everything muted" case without giving up per-type control.

Another option was to pass the config at load time instead. The load call in this file takes only the ad unit and the callback. Sound is a playback concern, and applying it at play time means a changed setting takes effect on the next show even for an ad that is already loaded. That is what a game would expect when it toggles its own sound setting between shows.

Here is a concrete example. Take an item of type `Video`. Under the current lines, and under the new lines with the option untouched, `showAd` calls `playAd(item.appUnit, null, callback)`. After `setStartMuted(PushType.Video, true)`, the same item leads to `playAd(item.appUnit, config, callback)`, where `config` is a fresh `AdConfig` with muted set to true. An item of type `AD` shown right after that still gets null, because only the video flag was set. After `setStartMuted(true)`, both types get the muted config. After `setStartMuted(false)`, both go back to null.

The callbacks inside `showAd` stay as they are. Completion, skip, click and error reporting do not depend on sound. The branch that treats an `AD` item as a successful play while a video needs `completed` remains as written. Muting does not change what counts as watched, so a muted video the user closes early is still reported as "skip".

Alongside the code, I also have to keep the comments true. The comment above `playAd` currently claims null is passed, which will only be true some of the time. I will reword it to say a config is passed only when the ad should start muted, and that otherwise null keeps the SDK defaults. The header comment describes what the adapter does and does not do, so I will add a sentence there about the per-type mute option and the fallback to defaults.

The setters log through `Logger.e`, as everything else in this file does. A rejected type therefore shows up in the same log stream as the SDK callbacks. That helps when a game passes a type this adapter does not serve and wonders why nothing changed. A successful setting is logged with the type and the value, which makes the state easy to check before a show.

For tests, I want to pin down four things. First, with no option set, the config handed to `playAd` is null for both `AD` and `Video` items. Second, setting one type only affects items of that type. Third, the convenience setter affects both, and resetting to false brings back null rather than an unmuted config. Fourth, a null or unsupported type passed to the setter leaves both flags unchanged and does not throw. The query method makes these checks possible without reaching into fields. A test can also confirm that the returned `AdConfig` reports itself muted when the flag is on.

@@ -2,13 +2,15 @@
  * Adapter for the Vungle SDK, which serves both interstitials (PushType.AD) and video through the
  * same load and play calls keyed by ad unit. The init outcome goes through sendInitResult, and an
  * exception thrown by Vungle.init also counts as a failure, so waiting loads are released. Loaded
- * ads are held inside the SDK, so this controller stores nothing with setCache.
+ * ads are held inside the SDK, so this controller stores nothing with setCache. Each ad type can be
+ * set to start playing muted; when it is not, no play config is passed and the SDK defaults apply.
  */
 package com.games.gp.sdks.newad;
 
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.ad.models.PushType;
 import com.unity3d.player.UnityPlayer;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -21,6 +23,43 @@
 
 	public static VungleController getInstance() {
 		return _instance;
+	}
+
+	/** Whether interstitials (PushType.AD) start playing with sound off. */
+	private volatile boolean mMuteInterstitial = false;
+
+	/** Whether videos (PushType.Video) start playing with sound off. */
+	private volatile boolean mMuteVideo = false;
+
+	/**
+	 * Sets whether ads of the given type start playing muted. Only types accepted by hasType are
+	 * stored; any other type is logged and ignored. Takes effect from the next showAd.
+	 */
+	public void setStartMuted(PushType adType, boolean muted) {
+		if (adType == null || !hasType(adType)) {
+			Logger.e("Vungle setStartMuted ignored for type: " + adType);
+			return;
+		}
+		if (adType == PushType.AD) {
+			mMuteInterstitial = muted;
+		} else {
+			mMuteVideo = muted;
+		}
+		Logger.e("Vungle setStartMuted " + adType + " -> " + muted);
+	}
+
+	/** Sets whether both interstitials and videos start playing muted. */
+	public void setStartMuted(boolean muted) {
+		setStartMuted(PushType.AD, muted);
+		setStartMuted(PushType.Video, muted);
+	}
+
+	/** Returns whether ads of the given type start playing muted; false for unsupported types. */
+	public boolean isStartMuted(PushType adType) {
+		if (adType == null || !hasType(adType)) {
+			return false;
+		}
+		return adType == PushType.AD ? mMuteInterstitial : mMuteVideo;
 	}
 
 	@Override
@@ -80,8 +119,9 @@
 
 	@Override
 	public void showAd(final BiddingItem item) {
-		// null passes no play config to the SDK.
-		Vungle.playAd(item.appUnit, null, new PlayAdCallback() {
+		// A play config is passed only when the ad should start muted; otherwise null keeps the
+		// SDK defaults.
+		Vungle.playAd(item.appUnit, buildPlayConfig(item), new PlayAdCallback() {
 			@Override
 			public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
 				Logger.e("Vungle onAdEnd :" + id + "," + completed + "," + isCTAClicked);
@@ -134,6 +174,19 @@
 		});
 	}
 
+	/**
+	 * Builds the play config for the item, or returns null when its type is not set to start
+	 * muted, so the SDK defaults stay untouched.
+	 */
+	private AdConfig buildPlayConfig(BiddingItem item) {
+		if (!isStartMuted(item.type)) {
+			return null;
+		}
+		AdConfig config = new AdConfig();
+		config.setMuted(true);
+		return config;
+	}
+
 	@Override
 	public boolean hasType(PushType adType) {
 		switch (adType) {
